The renderer for the tropics elemental builds a new texture location every time it is asked for the entity's texture. That happens for every visible elemental on every frame, which makes garbage on the client's busiest path. Attribute setup, which runs whenever one of these mobs is built, also looks up the attack-damage attribute twice. The texture and every attribute value must stay the same.

The anonymous RenderBiped subclass overrides func_110775_a to return a fresh ResourceLocation("ultimarpg:textures/seaweeder.png") on each call. The render pipeline asks for the entity texture whenever it draws one of these mobs. So with ten elementals on screen at 60 frames per second, the client builds about 600 identical ResourceLocation objects a second. Each one parses and splits the same string, and each becomes garbage at once. The result never changes, because the method ignores its entity argument.

The fix is to build the location once and hand back the same object. I keep it as a private final instance field of the anonymous renderer, not as a static on the outer class. Anonymous classes cannot hold non-constant statics. The outer class also loads on the dedicated server, and a field inside the renderer keeps the texture with the client-only code in preInit. The factory lambda probably runs once per render manager, so one renderer instance, and therefore one ResourceLocation, serves every elemental. ResourceLocation is immutable, so sharing a single instance across calls and entities is safe.

The second spot is func_110147_ax. It runs from the EntityMob constructor chain every time an EntitytropicsElemental is built, and that includes spawn attempts against the tropico biome's monster table. Today it calls func_110148_a(SharedMonsterAttributes.field_111264_e) once for the null test and again to set the value to 4. I store the result of the one lookup in a local IAttributeInstance, test that for null and set it. This needs an import for net.minecraft.entity.ai.attributes.IAttributeInstance. The order stays the same: movement speed 0.29, then max health 26, then attack damage 4 when the attribute exists. The comment above those lines says the third attribute is "looked up first" because the lookup may return null. I reword it to say the attribute is looked up once and then checked, so it matches the new code.

For edge cases, the texture path string stays character for character. A call with any entity still returns a location equal to ultimarpg:textures/seaweeder.png, now as the same object each time. If the attack-damage attribute is missing, the local is null and nothing is set, as before. If it is present, its base value becomes 4, as before. The armor and held-item layers, the spawn registration and the sound overrides are left alone.

A test should check two things. First, two calls to func_110775_a on the same renderer, with different entities, return the identical instance, and it equals the seaweeder location. Second, a freshly built EntitytropicsElemental still reports base values of 0.29, 26 and 4 for speed, health and attack damage.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -66,8 +67,12 @@
 		// these entities is drawn.
 		RenderingRegistry.registerEntityRenderingHandler(EntitytropicsElemental.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+				// Built once per renderer rather than on every texture query, which happens for
+				// each of these entities on every frame it is drawn.
+				private final ResourceLocation texture = new ResourceLocation("ultimarpg:textures/seaweeder.png");
+
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/seaweeder.png");
+					return texture;
 				}
 			};
 			customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -137,12 +142,13 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets 0.29, 26 and 4 on three shared attributes after super has registered the
-			// defaults. The third is looked up first, because the lookup returns null when that
-			// attribute is not registered on the entity.
+			// defaults. The third is looked up once and then checked, because the lookup returns
+			// null when that attribute is not registered on the entity.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.29);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if(attackDamage!=null)
+				attackDamage.func_111128_a(4);
 		}
 	}
 }
